When a screen such as the leaderboard, the reward card or a game is opened from the navigator, leaving it returns the user to the games screen only if that screen was already on the back stack. If it was not, for example when the event arrives before the games screen has been opened, leaving lands on the splash screen instead. Users should end up on the games screen in both cases, because that is where they expect to continue. Behaviour when the games screen is already on the stack, and the way welcome and games themselves open, should stay as they are.

The navigator opens leaderboard, account upgrade, reward card, fortune wheel, profile editing and the game web view with the options that `deeplinkDestination` returns. That function calls `getBackStackEntry(R.id.gamesFragment)` purely as a test. If the entry exists, the options pop up to `gamesFragment` and keep it. If the call throws, the catch returns `navOptions`, which pops up to `splashFragment` and keeps that instead.

The second case is the gap. `NavOptions` can only remove entries from the back stack, so no choice of pop target can put a games entry there when none exists. The fallback therefore leaves the new screen directly on top of splash, and Back shows splash. The upgrade and reward card actions make this more awkward, because both receive `R.id.gamesFragment` as an argument. That argument is probably the place they return to when they finish, and in the fallback case it names a screen that is not on the stack.

Take a back stack of splash, navigator and a leaderboard request. Today the lookup throws, `navOptions` is used, and the stack becomes splash, leaderboard, so Back leads to splash. With the new behaviour the stack becomes splash, games, leaderboard, and Back leads to games. Now take splash, games, navigator and a `GameLaunchEvent`. Today the stack becomes splash, games, game web view. It must come out the same afterwards, because that case already works.

So the missing case needs two navigations: first games, with the stack cut back to splash, and then the requested screen on top. I want this in one helper, `navigateAboveGames`, that takes the `NavDirections` and owns the whole decision. The six callers then only say what to open. Keeping a function that returns `NavOptions` would not work, since the caller would still perform a single navigation, and repeating the two steps in six callers would invite them to drift apart.

The difficulty is that the directions are actions of the navigator. Once the first step has popped the navigator, the current destination is games, and the navigation library resolves an action id against the current destination and its parents. An action defined on the navigator alone would not be found from there. I therefore read the action's `destinationId` while the navigator is still current, using `getAction(directions.actionId)`, and open that destination by id with `directions.arguments`. The wheel data and the game's id, type id and launcher flag all travel in those arguments, so nothing is lost by not using the action itself. This relies on the destinations being reachable by id from the games screen, which is probably so if they share one graph, but it should be checked in the navigation graph.

I considered adding actions from the games screen to each destination and using those for the second step. That would need matching entries in the navigation graph and a second set of directions for every caller, all to describe screens that the navigator's actions already describe. Looking up the destination keeps one definition per screen.

The two-step path calls the controller directly rather than `navigateSafe`. The second step starts from games, so passing `R.id.navigatorFragment` as the expected origin would be wrong there. For the first step, I prefer a call whose effect on the back stack is immediate, because the second step depends on it. `navigateSafe` is probably a check that the current destination matches its first argument, so the helper makes that check itself: it looks up the action only when `currentDestination` has the navigator's id.

If the navigator is not the current destination, or the action cannot be found, `destinationId` is null. The helper then calls `navigateSafe` with the same origin, directions and `navOptions` as the fallback uses now. That keeps an event that arrives late, for instance after another one has already moved the user on, from pushing games and a second screen on top of whatever is open. When games is on the stack, the helper also goes through `navigateSafe`, with the same pop to `gamesFragment` as today.

The fortune wheel without data keeps its own branch. It calls `navigateToGamesFragment`, which already opens games as the final screen, so there is nothing to place above it. Only the branch with data moves to the helper. The second `navigate` call needs no options, because games is on top by then and there is nothing left to pop.

One visible side effect is that the games screen now becomes part of the stack in cases where it was absent. Both navigations happen in the same call, so the fragment manager probably handles them together and the games view should not flash up before the requested screen. Some of the games fragment's early lifecycle may still run, so it is worth confirming on a device that its setup tolerates being covered at once. The header comment and the comment on `navOptions` both describe the old fallback, and the header also says that every call uses `navigateSafe`, so both have to be brought in line.

A test should use a `TestNavHostController` or similar and check the order of the back stack, not just the current destination, since the current destination is right today as well. The main case starts from splash, navigator and expects splash, games, leaderboard. A second case starts from splash, games, navigator and expects exactly one games entry. A fortune wheel case with data should check that the value reaches the destination's arguments through the two-step path, and one with null data should end on games. A last case should put another screen on top and confirm that the helper does not push games.

@@ -1,16 +1,18 @@
 /*
  * Turns navigation and game-launch events into screen changes from the navigator screen. Each
  * handled NavigationEvent value maps to one destination, and each GameLaunchEvent opens the game
- * web view with its id, type id and launcher flag. Every call goes through navigateSafe with the
- * navigator's destination id as its first argument. Welcome and games are reached with the back
+ * web view with its id, type id and launcher flag. Welcome and games are reached with the back
  * stack cut back to the splash screen, which stays on the stack. The other destinations use
- * deeplinkDestination, which cuts back to the games screen when it is on the stack, so leaving
- * them lands there.
+ * navigateAboveGames, which cuts back to the games screen when it is on the stack and opens it
+ * first when it is not, so leaving them lands there. Calls go through navigateSafe with the
+ * navigator's destination id as its first argument, except where navigateAboveGames opens two
+ * screens in a row.
  */
 package com.privalix.route66.ui.fragment.navigator
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.privalix.androidnativermg.databinding.FragmentNavigatorBinding
@@ -28,7 +30,7 @@
   override val viewModel: Route66NavigatorVM by viewModel()
   /**
    * Pops back to splashFragment without removing it (inclusive false) and without saving state;
-   * also the fallback returned by deeplinkDestination.
+   * also used by navigateAboveGames when the games screen is not on the back stack.
    */
   private val navOptions = NavOptions.Builder().setPopUpTo(R.id.splashFragment, false, false).build()
 
@@ -62,44 +64,68 @@
   }
 
   private fun navigateToLeaderboard() {
-    navigateSafe(R.id.navigatorFragment, NavigatorFragmentDirections.actionNavigatorFragmentToLeaderboardFragment(), deeplinkDestination())
+    navigateAboveGames(NavigatorFragmentDirections.actionNavigatorFragmentToLeaderboardFragment())
   }
 
   private fun navigateToUpgradeAccount() {
-    navigateSafe(R.id.navigatorFragment, NavigatorFragmentDirections.actionNavigatorFragmentToUpgradeAccountFragment(R.id.gamesFragment), deeplinkDestination())
+    navigateAboveGames(NavigatorFragmentDirections.actionNavigatorFragmentToUpgradeAccountFragment(R.id.gamesFragment))
   }
 
   private fun navigateToLinkRewardCard() {
-    navigateSafe(R.id.navigatorFragment, NavigatorFragmentDirections.actionNavigatorFragmentToRewardCardFragment(R.id.gamesFragment), deeplinkDestination())
+    navigateAboveGames(NavigatorFragmentDirections.actionNavigatorFragmentToRewardCardFragment(R.id.gamesFragment))
   }
 
   private fun navigateToFortuneWheel(data: String?) {
     // Without data the wheel screen has no argument to open with, so the games screen is opened
     // instead.
     if (data != null) {
-      navigateSafe(R.id.navigatorFragment, NavigatorFragmentDirections.actionNavigatorFragmentToFortuneWheelFragment(data), deeplinkDestination())
+      navigateAboveGames(NavigatorFragmentDirections.actionNavigatorFragmentToFortuneWheelFragment(data))
     } else {
       navigateToGamesFragment()
     }
   }
 
   private fun navigateToEditProfile() {
-    navigateSafe(R.id.navigatorFragment, NavigatorFragmentDirections.actionNavigatorFragmentToEditProfileFragment(), deeplinkDestination())
+    navigateAboveGames(NavigatorFragmentDirections.actionNavigatorFragmentToEditProfileFragment())
   }
 
   private fun navigateToGame(game: GameLaunchEvent) {
-    navigateSafe(R.id.navigatorFragment, NavigatorFragmentDirections.actionNavigatorFragmentToGameWebViewFragment(game.id, game.typeId, game.isNewLauncherEnabled), deeplinkDestination())
+    navigateAboveGames(NavigatorFragmentDirections.actionNavigatorFragmentToGameWebViewFragment(game.id, game.typeId, game.isNewLauncherEnabled))
   }
 
-  // Pops up to the games screen when it is on the back stack, otherwise to the splash screen
-  private fun deeplinkDestination(): NavOptions {
+  /**
+   * Opens the destination of one of the navigator's actions with the games screen directly beneath
+   * it, so that leaving the destination lands on the games screen.
+   */
+  private fun navigateAboveGames(directions: NavDirections) {
+    if (isGamesOnBackStack()) {
+      val gamesNavOptions = NavOptions.Builder().setPopUpTo(R.id.gamesFragment, false, false).build()
+      navigateSafe(R.id.navigatorFragment, directions, gamesNavOptions)
+      return
+    }
+    val navController = findNavController()
+    // The action belongs to the navigator and cannot be resolved from the games screen, so its
+    // destination is read while the navigator is still the current one.
+    val destinationId = navController.currentDestination
+      ?.takeIf { it.id == R.id.navigatorFragment }
+      ?.getAction(directions.actionId)
+      ?.destinationId
+    if (destinationId == null) {
+      navigateSafe(R.id.navigatorFragment, directions, navOptions)
+      return
+    }
+    navController.navigate(NavigatorFragmentDirections.actionNavigatorFragmentToGamesFragment(), navOptions)
+    navController.navigate(destinationId, directions.arguments)
+  }
+
+  private fun isGamesOnBackStack(): Boolean {
     return try {
-      // getBackStackEntry throws IllegalArgumentException when no entry exists for the id, so the
-      // catch picks the splash-based fallback; the returned entry itself is unused.
+      // getBackStackEntry throws IllegalArgumentException when no entry exists for the id; the
+      // returned entry itself is unused.
       findNavController().getBackStackEntry(R.id.gamesFragment)
-      NavOptions.Builder().setPopUpTo(R.id.gamesFragment, false, false).build()
+      true
     } catch (exception: Throwable) {
-      navOptions
+      false
     }
   }
 
